On the daily weight screen, the only way to reach another date is to press the previous or next button, which moves one week or one month at a time and reloads the data on every press. Looking up a weight from a year ago therefore takes many presses and many requests. Let the user tap the date text to pick any day from a calendar and go straight to the period around it, in the current mode. Picking the day that is already selected should not reload. Show the date text in the accent color, like the arrows, so that it looks tappable.

The date on this screen is moved only by relative steps. The previous button ends in `minusMonths(1)` when month mode is explicitly selected, and the next button uses `plusWeeks(1)` unless `weekSelected` is false. Between those two buttons sits the date text, and it has no click listener, so tapping it does nothing.

The cost grows with the distance. Suppose month mode is active, the selected date is 14 March 2024 and the user wants December 2022. That takes fifteen presses of the previous button, and each press assigns a new `selectedDate`. The class comment says that changing the date triggers `loadData`, so fourteen of those fifteen requests fetch a month nobody asked for. Week mode is worse: going forward from 5 December 2023 to the week of 14 March 2024 takes fourteen presses of the next button.

The need is an absolute way to set the date, and the view model already supports it, because the buttons do nothing more than assign `selectedDate`. I can assign a picked day to the same property, and the existing reload follows without a second path into `loadData`. With the new code the December 2022 example becomes one tap, one choice in the calendar and one assignment.

I considered making the buttons jump further on a long press. That stays relative, it is hard to discover, and the right jump size would differ between week and month mode. The platform's `DatePickerDialog` needs no new layout and takes a starting day, so it fits better. The mode stays untouched: the picked day only replaces the date, and the week or month around it is loaded according to the mode that is already active.

The two date types count months differently. `DatePickerDialog` numbers them from 0, while `DateTime` numbers them from 1. For 14 March 2024 the dialog must therefore receive 2024, 2 and 14. If the user then picks 5 December 2022, the callback delivers 2022, 11 and 5, and `withDate(2022, 12, 5)` builds the result. Forgetting either conversion would shift the month by one, or fail for a picked January, so I convert at both ends and state the reason in a comment.

I build the new value with `withDate` on the date the picker was opened with, rather than from a fresh `DateTime`. That keeps the time of day, as stepping by weeks normally does. It also makes the comparison for an unchanged day simple: if 14 March 2024 at 09:30 is selected and the user confirms 14 March, `withDate` returns an equal `DateTime` and I assign nothing. The check matters because `LiveData` notifies its observers on every assignment, even when the value is equal, so without it a plain confirmation would cause another request.

If `selectedDate` is null, the picker opens on today. Confirming then always assigns, because the picked date cannot equal null. I set no upper limit on the calendar. The next button has no check against the current date, so a user may already stand on a future week, and a limit in the picker alone would contradict that.

The dialog also has a lifetime of its own. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. A dialog left open while the fragment's view is destroyed, for example on rotation, would leak its window, and its callback would belong to a fragment that is going away. I dismiss it in `onDestroyView` and clear the reference before calling the base implementation. The picker does not reopen after a rotation, which I find acceptable for such a short interaction.

A tappable text needs a hint. `setTheme` already tints the arrow images with the accent color, so giving `dateTextView` the same color marks the three as one group of controls. The dialog's two buttons get the accent color as well, and I do that after `show()`, because `getButton` returns nothing useful before then. If no accent color is available, the default colors remain. I still have to check in the layout that the date text offers a comfortable touch area and is not covered by the buttons next to it.

The daily check-ins fragment creates this fragment with its empty constructor, and that keeps working, since nothing public changes. A test should pin down that the picker opens on the selected day, that picking a December day yields month 12, that the time of day and the mode survive, and that confirming the same day assigns nothing. It should also cover a null date, a second tap while the picker is open, and destruction of the view with the picker showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a client's weight check-ins for a chosen week or month, with averages as text and the
  * daily weights as a line chart. Date, mode, user and the last response live in
- * ViewDailyWeightViewModel. Changing the date or the mode triggers loadData, whose API response is
- * stored in the view model's data. That in turn runs setData, which fills the texts and redraws
+ * ViewDailyWeightViewModel. The previous and next buttons move the date by one period, and tapping
+ * the date text opens a picker for any day. Changing the date or the mode triggers loadData, whose
+ * API response is stored in the view model's data. That in turn runs setData,
+ * which fills the texts and redraws
  * the chart from the view model's weightsArray. A user set before the view exists is kept in
  * currentUser and copied into the view model in onViewCreated.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.weight
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +55,8 @@
     var monthTypeButton: Button? = null
     var weekTypeButton: Button? = null
     var chartView: LineChart? = null
+    // The last opened date picker, kept so it can be dismissed together with the view.
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +165,8 @@
         KIOThemeManager.shared.accentColor()?.let { accentColor->
             binding.prevDateImageView.imageTintList = ColorStateList.valueOf(accentColor)
             binding.nextDateImageView.imageTintList = ColorStateList.valueOf(accentColor)
+            // Same color as the arrows, to show that the date can be tapped too.
+            dateTextView?.setTextColor(accentColor)
         }
     }
 
@@ -174,6 +182,9 @@
                 viewModel?.selectedDate?.value = viewModel?.selectedDate?.value?.minusMonths(1)
             }
         }
+        dateTextView?.setOnClickListener {
+            showDatePicker()
+        }
         binding.nextDateButton.setOnClickListener {
             if (false != viewModel?.weekSelected?.value) {
                 viewModel?.selectedDate?.value = viewModel?.selectedDate?.value?.plusWeeks(1)
@@ -191,6 +202,46 @@
         monthTypeButton?.setOnClickListener {
             viewModel?.weekSelected?.value = false
         }
+    }
+
+    /**
+     * Opens a calendar on the selected date, so a distant week or month can be reached in one step.
+     * The week or month mode stays as it is.
+     */
+    private fun showDatePicker(){
+        val pickerContext = context ?: return
+        // A second quick tap must not stack another dialog on the open one.
+        if (true == datePickerDialog?.isShowing) {
+            return
+        }
+
+        // Without a selected date the picker opens on today.
+        val shownDate = viewModel?.selectedDate?.value ?: DateTime()
+
+        // DatePickerDialog counts months from 0, while DateTime counts them from 1.
+        val dialog = DatePickerDialog(pickerContext, { _, year, month, dayOfMonth ->
+            // withDate keeps the time of day, so picking the selected day gives an equal value.
+            // It is not assigned then, because any assignment would trigger a reload.
+            val pickedDate = shownDate.withDate(year, month + 1, dayOfMonth)
+            if (pickedDate != viewModel?.selectedDate?.value) {
+                viewModel?.selectedDate?.value = pickedDate
+            }
+        }, shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth)
+        dialog.show()
+
+        // The dialog's buttons are only available after show.
+        KIOThemeManager.shared.accentColor()?.let { accentColor->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(accentColor)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(accentColor)
+        }
+        datePickerDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun reloadTypeSelector(){
